Attachments never get a content type. The class has a field for one, but neither factory fills it, so an attachment made from a file on disk or from a name and size reports no MIME type at all. There is also no easy way to tell whether an attachment is an image, which matters when deciding how to show or embed it. Attachments built by the factories should carry a sensible MIME type guessed from the file extension, case-insensitively. There should never be a null type when a name is known, and images should be easy to recognise.

Today the class stores a `fileContentType` string with a getter and a setter, but nothing in the class ever writes it. `GetFileInfo` fills in the name, path and size and its own comment says plainly that the content type keeps its default, which is null. `getFileInfo(String, long)` does the same with only name, path and size. So any attachment that comes from these two helpers reaches the sending code with no MIME type, and whatever builds the MIME part has to work it out again or go without.

The content type depends on the file name and nothing else the class does not already have. So the natural place to work it out is right here, next to `getNameFromFilepath`, rather than in each caller. The sending code builds data sources from `getFilePath()` and sets the file name on the part. The adapter only shows name and size. Neither of them should have to know how an extension maps to a type.

I want a public static `guessContentType(String)` that takes a name or a path and never returns null. It first pulls out the extension, then looks it up in a small fixed table of the types that show up in mail most often. That covers common images, text, HTML, PDF, the office formats, archives, audio and video, APK, CSV, XML, JSON and message files. If the table has no entry, it asks the standard library through `URLConnection.guessContentTypeFromName`, which already knows many types on both the desktop JDK and Android. If that also gives nothing, it returns "application/octet-stream", the usual choice for unknown binary data. I keep the table rather than relying only on `URLConnection` because that call's coverage differs between runtimes. In particular the OOXML office types and "apk" are not reliably known to it, and I want the same answer for the common cases wherever the code runs.

Pulling out the extension needs some care, so it goes in a private helper, `getExtension`. It takes the last dot only if that dot comes after the last separator. Unlike `getNameFromFilepath`, both '/' and '\\' count as separators here. That way a directory such as "dir.v2/readme" does not yield "v2/readme" as an extension. A dot directly after the separator, or at index 0, marks a hidden-style name such as ".profile" and gives no extension. A trailing dot as in "file." also gives none. The extension is lowercased with `Locale.ROOT`, so "JPG" and "jpg" match the same entry without a default-locale surprise, such as the Turkish dotless i for "GIF".

I considered fixing `getNameFromFilepath` so it also handles backslashes and returns the bare name instead of "". That would change what the name helper gives today, and its comment documents the current behaviour. That is a different task. Instead, `GetFileInfo` guesses the type from `filePath`, not from the computed `fileName`. For a bare "notes.txt" the name stays "" exactly as now, yet the type still comes out as "text/plain", because the path carries the extension. In `getFileInfo(String, long)` the name doubles as the path, so guessing from `fileName` gives the same result.

Attachments built through the setters, as the mail parsing code does when it reads a message, keep whatever type they are given, possibly none. I do not want to change what `getFileContentType()` returns for them, because a caller may rely on an explicit type or on null meaning "not set". So I add an instance method `resolveContentType()`. It returns the explicit type when one is set and non-empty. Otherwise it guesses from `fileName`, and falls back to `filePath` when the name is null or empty. On top of that, `isImage()` answers whether the resolved type starts with "image/". That gives the inline and preview logic a single, readable test.

The table is a static `Map` filled in a static initializer. Static fields are not part of serialized state, and `serialVersionUID` is explicit, so existing serialized instances stay compatible. The new methods do not affect the stored form either. The only new imports are `java.net.URLConnection`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

Here is the first example. `GetFileInfo("/sdcard/Download/Report.PDF")` on an existing file currently yields name "Report.PDF", path as given, the file's length as size, and `getFileContentType()` null. With the new code the name, path and size are identical. The extension "PDF" lowercases to "pdf", which maps to "application/pdf", and that becomes the content type.

The second example is `getFileInfo("photo.jpeg", 2048)`. Today it gives name and path "photo.jpeg", size 2048 and a null type. Afterwards the type is "image/jpeg" and `isImage()` is true. For `getFileInfo("data.xyz", 10)` the table misses. `URLConnection` most likely has nothing for "xyz" either, so the type becomes "application/octet-stream" and `isImage()` is false.

Edge cases I need to respect: a null name passed to `guessContentType` must not throw. `getExtension` returns "" for null, and the `URLConnection` fallback is skipped for null. For ".profile" the extension is empty, and the platform is asked with the whole name, which most likely yields nothing, so the default applies. "archive.tar.gz" takes only the last part, "gz", and maps to "application/gzip". That is right for the outer layer of the file.

Some comments become false and must be mended. The class header says what the static helpers build and should now mention the guessed content type. The inline comment in `GetFileInfo` says the content type keeps its default, which is no longer true. The inline flag and cid still do. The `getFileInfo` javadoc should say the type is guessed from the name. The field itself gets a short javadoc. It says the helpers fill it from the extension and that it may be null when an instance is assembled through setters, which points readers to `resolveContentType()`.

Nothing else changes for existing callers. Sizes, names, paths, the missing-file null from `GetFileInfo`, and `convertStorage` formatting all behave exactly as now. The setters still store what they are given, and `getFileContentType()` still returns the raw field.

A test should pin down several things. It should check mixed-case extensions mapping to the table entry, and a directory containing a dot with an extension-less file name. It should check ".profile" and "file." falling back to "application/octet-stream", and a null argument returning the default instead of throwing. `GetFileInfo` on a bare relative "notes.txt" should keep name "" while the type is "text/plain". `resolveContentType()` should prefer an explicitly set type over the guess and fall back to the path when the name is empty. `isImage()` should be true for "png" and false for "pdf".

@@ -1,24 +1,71 @@
 /*
  * Plain serializable record for one mail attachment: file location, display name, byte size,
  * content type, and whether it is inline with its content id or belongs to a replied message. The
- * static helpers build an instance either from a file on disk or from a given name and size, and
- * `convertStorage` formats a byte count for display.
+ * static helpers build an instance either from a file on disk or from a given name and size and
+ * guess its MIME type from the file extension, and `convertStorage` formats a byte count for
+ * display.
  */
 package com.zalnonia.mobileplatform.email.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Attachment implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Known extensions (lower case, without the dot) mapped to MIME types. Names not listed here
+     * fall back to the platform's guess and then to application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+        CONTENT_TYPES.put("gz", "application/gzip");
+        CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+        CONTENT_TYPES.put("eml", "message/rfc822");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/x-wav");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     private String filePath;
 
     private String fileName;
 
     private long fileSize;
 
+    /**
+     * MIME type such as "image/png". The static helpers fill it from the file extension; it may be
+     * null when an instance is assembled through setters, see resolveContentType().
+     */
     private String fileContentType;
 
     /**
@@ -68,6 +115,44 @@
     }
 
     /**
+     * Guesses a MIME type from the extension of a file name or path. Both '/' and '\\' count as
+     * separators here, the extension is compared case-insensitively, and a name that only starts
+     * with a dot (".profile") has no extension. Returns "application/octet-stream" when nothing
+     * matches, never null.
+     */
+    public static String guessContentType(String name) {
+        String ext = getExtension(name);
+        if (ext.length() > 0) {
+            String type = CONTENT_TYPES.get(ext);
+            if (type != null) {
+                return type;
+            }
+        }
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Lower-case extension after the last dot of the last path segment, or "" if there is none.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取文件信息
      *
      * @param filePath
@@ -75,8 +160,8 @@
      */
     public static Attachment GetFileInfo(String filePath) {
         File file = new File(filePath);
-        // A missing file yields null. Otherwise content type, inline flag and cid keep their
-        // defaults.
+        // A missing file yields null. Otherwise the content type is guessed from the path's
+        // extension, while inline flag and cid keep their defaults.
         if (!file.exists()) {
             return null;
         }
@@ -84,17 +169,20 @@
         fileInfo.fileName = getNameFromFilepath(filePath);
         fileInfo.filePath = filePath;
         fileInfo.fileSize = file.length();
+        fileInfo.fileContentType = guessContentType(filePath);
         return fileInfo;
     }
 
     /**
-     * No file check is made, and the name doubles as the path.
+     * No file check is made, and the name doubles as the path. The content type is guessed from
+     * the name's extension.
      */
     public static Attachment getFileInfo(String fileName, long fileSize) {
         Attachment fileInfo = new Attachment();
         fileInfo.fileName = fileName;
         fileInfo.filePath = fileName;
         fileInfo.fileSize = fileSize;
+        fileInfo.fileContentType = guessContentType(fileName);
 
         return fileInfo;
     }
@@ -139,6 +227,24 @@
         this.fileContentType = fileContentType;
     }
 
+    /**
+     * Returns the content type to announce for this attachment: the one set explicitly if any,
+     * otherwise a guess from the file name, or from the path when no name is set. Never null.
+     */
+    public String resolveContentType() {
+        if (fileContentType != null && fileContentType.length() > 0) {
+            return fileContentType;
+        }
+        return guessContentType(fileName != null && fileName.length() > 0 ? fileName : filePath);
+    }
+
+    /**
+     * True when the resolved content type is an image type.
+     */
+    public boolean isImage() {
+        return resolveContentType().startsWith("image/");
+    }
+
     public boolean isInLine() {
         return inLine;
     }
